A one-argument submit promises that a failed request ends in onFailure on its listener, but this only holds when the failure is an exception. If the parse class cannot be loaded or initialized, or a reply is too big or too deeply nested to parse, the pool thread dies with an uncaught error. The listener hears nothing and the app goes down over one request. Such failures should be logged and reported like any other, as onFailure with -1 and the error's text on the main thread. Exceptions must keep being reported as today, and unrelated errors must not be swallowed.

The one-argument submit does everything that can go wrong for a request inside one try: it makes the parser with newInstance, hands it the main handler, performs the request and parses the reply. The only catch clause takes Exception. It logs the action's URL and the exception, and if there is a listener it posts onFailure(-1, e.toString()) to the main thread. That covers connection trouble and malformed replies, but Java has a second branch of throwables, the subclasses of Error, and none of them match that clause.

Several errors are quite ordinary outcomes of these particular calls. Newing up a parse class whose static initializer throws gives ExceptionInInitializerError, and a later attempt with the same class gives NoClassDefFoundError. Both are LinkageErrors. Reading or parsing a very large reply can give OutOfMemoryError, and a parser that recurses into a deeply nested reply can give StackOverflowError. Because the work goes in through execute rather than a future, such an error leaves run, reaches the thread's uncaught exception handler, and on Android the default handler ends the process.

Take an action whose parse class throws an IllegalStateException from its static initializer. Under the present code newInstance throws ExceptionInInitializerError, the catch is passed over, nothing is logged by this class and the listener gets no call. With the change the LinkageError clause takes it, the URL and the error are logged, and the listener receives onFailure(-1, "java.lang.ExceptionInInitializerError") on the main thread. For comparison, a SocketTimeoutException with the message "timed out" gives onFailure(-1, "java.net.SocketTimeoutException: timed out") both before and after, since it still goes through the Exception clause and the text is still its toString.

The shortest remedy is to widen the clause to Throwable, but I don't want that. It would also turn things like an AssertionError or an InternalError into a polite network failure, and those say something about the program or the virtual machine rather than about one request. So I name the three kinds that can be put down to the request itself: LinkageError for the parse class, and OutOfMemoryError and StackOverflowError for the reply. Anything else derived from Error keeps escaping exactly as it does now.

Carrying on after running out of memory or stack deserves a second look. In both cases the failing work is over by the time the clause runs. The reply from performRequest is passed straight into parse as an argument and is not kept in a local variable of run, so once parse has been left this method no longer holds it and its memory can be reclaimed, unless the parser or the stack has stored it elsewhere, which is probably not so. The stack is unwound to the level of run, so there is room to log and post. Another thread may have used most of the memory, in which case the report itself could fail too, but then the outcome is no worse than today's.

Four clauses with the same body would repeat the logging and the posted Runnable, so the reporting moves into one private method that takes a Throwable. It works out the text once and uses it for both the log line and onFailure. The log line reads the same as before, because concatenating an exception already calls its toString. The null check on the listener stays, so a request without one is still only logged. I keep separate clauses rather than a multi-catch because each kind has its own reason to be there, and a short comment can say what it is.

From outside, the only visible difference is that listeners may now receive onFailure(-1, ...) where the app used to go down. ProtocolManager calls submit both with an action alone and with an action and an HttpResponse, and both signatures stay as they are. The two-argument form doesn't go through this try at all, so I leave it alone. The comments that promise a report only for exceptions have to be brought into line, and a short description on the method should state what a listener can rely on.

A test should use a parse class with a throwing static initializer and check that the listener gets exactly one onFailure, with -1 and the error's name, on the main looper. Parsers that throw OutOfMemoryError and StackOverflowError directly from parse cover the other two clauses without really exhausting anything. It should also pin that an ordinary exception still yields the same code and text, and that a null listener causes no further failure.

One more case guards the boundary: a parser that throws AssertionError must still reach the thread's uncaught exception handler, with no onFailure posted. Without it, someone could later widen the clauses to Throwable and no test would object.

@@ -2,7 +2,9 @@
  * Owns the connection stack, a cached thread pool and a main-looper Handler, all made in onCreate.
  * The two-argument submit passes its action straight to the stack. The one-argument submit runs
  * the request on the pool and uses the action's parse class, or OpenApiJsonParse when none is
- * given. Any exception there is logged and reported as onFailure(-1, text).
+ * given. Any exception there is logged and reported as onFailure(-1, text), and so is an error
+ * that comes from the one request: a parse class that cannot be loaded or initialized, or a reply
+ * that uses up the memory or the stack. Other errors are not caught.
  */
 package com.velsabex.c1952d.logic.manager;
 
@@ -27,7 +29,8 @@
 /**
  * Carries out HTTP requests over HttpConnectionStack: HttpActions on the caller's thread,
  * HttpActionNews on a pool thread, their replies parsed by the action's parse class and handed to
- * its listener on the main thread.
+ * its listener on the main thread. An HttpActionNew that fails is answered there as well, with
+ * onFailure.
  */
 public class HttpManager extends BaseManager {
     private HttpConnectionStack stack;
@@ -54,6 +57,10 @@
         stack.oldSubmit(action, callback);
     }
 
+    /**
+     * Runs the request on a pool thread. If it fails, by an exception or by one of the errors caught
+     * below, the action's listener gets onFailure(-1, text) on the main thread.
+     */
     public void submit(final HttpActionNew action) {
         executor.execute(new Runnable() {
             @Override
@@ -63,25 +70,40 @@
                     Class<? extends BaseParse> parseClass = action.getParseClass() == null
                             ? OpenApiJsonParse.class : action.getParseClass();
                     // A new parser is made for each request and gets its own handler; the parse
-                    // class needs a public no-argument constructor.
+                    // class needs a public no-argument constructor. If the class cannot be loaded or
+                    // its static initializer fails, this throws a LinkageError, not an exception.
                     BaseParse parse = parseClass.newInstance();
                     parse.setHandler(mainHandler);
                     parse.parse(stack.performRequest(action, new HashMap<String, String>()), listener);
-                } catch (final Exception e) {
-                    Logger.e("HttpManager submit " + action.getUrl() + " " + e);
-                    if (listener != null) {
-                        final HttpActionListener failed = listener;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted to the main thread like a normal reply, with -1 and the
-                                // exception's text.
-                                failed.onFailure(-1, e.toString());
-                            }
-                        });
-                    }
+                } catch (Exception e) {
+                    reportFailure(action, listener, e);
+                } catch (LinkageError e) {
+                    // The parse class, or a class it needs, is unusable.
+                    reportFailure(action, listener, e);
+                } catch (OutOfMemoryError e) {
+                    // The reply was too big; run holds no reference to it any more.
+                    reportFailure(action, listener, e);
+                } catch (StackOverflowError e) {
+                    // The reply was nested too deeply; the stack is unwound again by now.
+                    reportFailure(action, listener, e);
                 }
             }
         });
     }
+
+    private void reportFailure(HttpActionNew action, final HttpActionListener listener,
+            Throwable cause) {
+        final String text = cause.toString();
+        Logger.e("HttpManager submit " + action.getUrl() + " " + text);
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted to the main thread like a normal reply, with -1 and the text of the
+                    // exception or error.
+                    listener.onFailure(-1, text);
+                }
+            });
+        }
+    }
 }
